When a bundle download fails after the transfer, the `downloadFailed` events say only which version failed, plus the catch-all code `finish_download_fail` on the second one. A listener cannot tell a corrupt archive from a decryption problem or a failed unzip, so an app cannot decide whether to retry or ask for help.

Please have both `downloadFailed` events also carry a `reason` entry with one of these values: `prepare_failed`, `decrypt_failed`, `checksum_error` (it could not be computed), `checksum_mismatch` or `unzip_failed`. The existing entries, status reports and order of events should stay as they are.

When finishing a download goes wrong, this task emits `downloadFailed` twice. The first event comes from whichever failure path in `downloadSuccessful` was taken, and its map holds a single entry, the version. The second comes from `run`, and its map holds the version and an `error` entry that is always `finish_download_fail`. Neither says which step broke, even though the code knows exactly where it was when it gave up.

The cause is that `downloadSuccessful` returns a bare boolean. By the time `run` builds its own map, all it has is false, and the two failure paths inside the method build identical maps that drop the same knowledge. A mismatch does get its own `checksum_fail` status, but that goes through `reportStatus`, not through the event, so someone who only listens for `downloadFailed` learns nothing from it.

I want to record the reason as the work moves along. A private field, `failureReason`, holds the reason that would apply if the step now running failed, and it is updated just before each step starts. Whoever reports the failure then reads the field. It starts as `prepare_failed` on entry to `downloadSuccessful`, becomes `decrypt_failed` once the encrypted branch is entered, `checksum_error` before the checksum is computed, `checksum_mismatch` when the comparison fails, and `unzip_failed` when the unzip part begins.

The obvious alternative is to derive the reason from the exception in the catch block. That is weaker here: the mismatch is thrown as a plain `IOException` with a message, and a failing file read would probably surface as an `IOException` too, so telling them apart would mean matching on message text. Returning the reason from `downloadSuccessful` in place of a boolean is possible as well, but it would invert the success test in `run` and make null mean success, which reads poorly for a method with that name. A field keeps the boolean contract intact.

A mutable field in a class whose other instance fields are all final deserves a second look. It is private, and only `run` and what it calls on the same thread touch it, so it needs no synchronisation. Setting it at the top of `downloadSuccessful`, and not in a field initialiser, means that running the same task object a second time would not begin with a stale reason from the first run.

Take version 1.2.0 with an expected checksum of `abc123` and a computed one of `def456`. Today the first event carries only version 1.2.0, and the second carries version 1.2.0 and error `finish_download_fail`. With the new behaviour the first carries version 1.2.0 and reason `checksum_mismatch`, and the second carries the same version and error as now, plus reason `checksum_mismatch`. The `checksum_fail` status is still reported ahead of them, followed by `download_fail` after the first event.

Now take the same version with an archive whose checksums agree but which cannot be unzipped. Today its two events are indistinguishable from those in the mismatch case. Afterwards both say `unzip_failed`, because the reason moves on as soon as verification is behind us. An encrypted bundle whose `decryptFile` call throws gives `decrypt_failed`, and so does one whose `decryptChecksum` call throws, since both calls sit in the same branch. I see no value in splitting those two for a listener: either way the bundle could not be decrypted.

Both failure paths build the same map, emit the same event and report the same `download_fail` status. Adding the new entry in two copies invites them to drift, so I move those four statements into one private method, `reportDownloadFailure`, which both paths call at the point where the statements stand now. The file cleanup before them is different on each path and stays where it is, and both paths still return false. The comment on `downloadSuccessful` says the event is emitted with the version, so it has to mention the reason too, and the comment in `run` about the second event needs the same care.

For compatibility, the change only adds a key. A listener that reads `version` or `error` finds the same values as before, and the count and order of events do not move. One that insists on an exact set of keys would notice, but that seems unlikely for an event map. The reason strings do become something apps match on, so I keep them together as constants with a remark that they should not be renamed.

A test should run the task against a stubbed updater and check both events for each reachable reason: a throw from `setDownloadUrl` for `prepare_failed`, a failing decryption, a checksum computation that throws, a differing checksum, and a failing unzip. Each case should assert that the two events agree on the reason, that the second still has `finish_download_fail`, and that `download_fail` is reported once. The case most worth pinning is an encrypted bundle that decrypts properly and then mismatches, because it proves the reason advances past `decrypt_failed`. A successful run should emit no `downloadFailed` at all.

@@ -24,6 +24,17 @@
     public final String expectedChecksum;
     public final boolean setDefault;
     public final boolean isBuiltin;
+
+    // Values of the "reason" entry in downloadFailed events. Listeners may match on them, so an
+    // existing value should not be renamed.
+    private static final String REASON_PREPARE = "prepare_failed";
+    private static final String REASON_DECRYPT = "decrypt_failed";
+    private static final String REASON_CHECKSUM_ERROR = "checksum_error";
+    private static final String REASON_CHECKSUM_MISMATCH = "checksum_mismatch";
+    private static final String REASON_UNZIP = "unzip_failed";
+
+    // The reason that applies if the step now running fails. Only the thread in run touches it.
+    private String failureReason;
 
     public BundleDownloadTask(BundleUpdater updater, String bundleId, String fname, String version,
                               String url, String checksum, boolean setDefault, boolean isBuiltin) {
@@ -50,8 +61,10 @@
             Map<String, Object> p0 = new HashMap<>();
             p0.put("version", version);
             p0.put("error", "finish_download_fail");
+            p0.put("reason", failureReason);
             // downloadSuccessful has already emitted its own downloadFailed event before returning
-            // false; this second event carries the error code finish_download_fail.
+            // false; this second event carries the error code finish_download_fail and repeats the
+            // reason of the first.
             updater.reportStatusWithVersion("finish_download_fail", version);
             updater.emitEvent("downloadFailed", p0);
         } else {
@@ -69,12 +82,26 @@
     }
 
     /**
+     * Emits downloadFailed with the version and the current failure reason, then reports
+     * download_fail.
+     */
+    private void reportDownloadFailure() {
+        Map<String, Object> errorParams = new HashMap<>();
+        errorParams.put("version", version);
+        errorParams.put("reason", failureReason);
+        updater.emitEvent("downloadFailed", errorParams);
+        updater.reportStatus("download_fail");
+    }
+
+    /**
      * Returns true only if verification and unzipping both finish without throwing. Progress is
      * set to 71 before verifying, 91 before unzipping and 100 after saving info. Each failure path
-     * cleans up files, emits downloadFailed with the version, reports download_fail and returns
-     * false.
+     * cleans up files, emits downloadFailed with the version and the reason, reports download_fail
+     * and returns false. failureReason is moved on before each step, so it names the step that
+     * failed.
      */
     private boolean downloadSuccessful() {
+        failureReason = REASON_PREPARE;
         File zipFile = null;
         String calculatedChecksum;
         try {
@@ -91,16 +118,19 @@
                 updater.setExpectedChecksum(checksum);
                 boolean encrypted = DeviceUtils.isEncrypted(url);
                 if (encrypted) {
+                    failureReason = REASON_DECRYPT;
                     DeviceUtils.decryptFile(zipFile, updater.publicKey, url);
                     // The zip is passed to decryptFile before its checksum is computed, and the
                     // expected value is replaced by the one decrypted from expectedChecksum with
                     // the public key.
                     checksum = DeviceUtils.decryptChecksum(expectedChecksum, updater.publicKey);
                 }
+                failureReason = REASON_CHECKSUM_ERROR;
                 calculatedChecksum = DeviceUtils.calculateChecksum(zipFile);
                 DeviceUtils.logValue("Calculated checksum", calculatedChecksum);
                 DeviceUtils.logValue("Expected checksum", checksum);
                 if (!checksum.equals(calculatedChecksum)) {
+                    failureReason = REASON_CHECKSUM_MISMATCH;
                     updater.logger.warn("Checksum mismatch");
                     updater.logger.debug("Expected: " + checksum + ", Got: " + calculatedChecksum);
                     updater.reportStatus("checksum_fail");
@@ -120,14 +150,12 @@
                 updater.logger.info("Failed to cleanup after error");
                 updater.logger.debug("Version: " + version);
             }
-            Map<String, Object> errorParams = new HashMap<>();
-            errorParams.put("version", version);
-            updater.emitEvent("downloadFailed", errorParams);
-            updater.reportStatus("download_fail");
+            reportDownloadFailure();
             return false;
         }
 
         // unzip
+        failureReason = REASON_UNZIP;
         File unziped = null;
         try {
             if (!isBuiltin) {
@@ -182,10 +210,7 @@
                 updater.deleteQuietly(zipFile);
             }
             e.printStackTrace();
-            Map<String, Object> errorParams = new HashMap<>();
-            errorParams.put("version", version);
-            updater.emitEvent("downloadFailed", errorParams);
-            updater.reportStatus("download_fail");
+            reportDownloadFailure();
             return false;
         }
 
